ScaffoldContent takes a left and a right content slot, yet it always renders them one below the other under the device info table. On a tablet or in a wide window this leaves much of the width unused and forces extra scrolling. Callers should be able to opt in to having the two slots sit next to each other in equal halves once enough width is available, by giving the minimum width at which that happens. Below that width the slots stay stacked. Callers that give no minimum width must get exactly the layout they have now.

The two slots are called leftContent and rightContent, but nothing in the present code puts anything on the left or on the right. After the table, invoke calls leftContent(Modifier) and then rightContent(this) inside one Column, so the second slot always lands below the first. That is a sensible arrangement on a phone. On a wide screen it wastes horizontal space, and the constructor offers no way to ask for anything else, because its only parameters are the two slots and navState.

The choice has to belong to the caller. Slots that were written for a full-width column may look poor at half the width, and I cannot decide that for them. I therefore want an optional last constructor parameter, sideBySideMinWidth, of type Dp? with a default of null. Existing constructor calls, whether positional or named, keep compiling because the new parameter comes last and has a default. I prefer null to a very large default width, because null states plainly that the feature is off and lets the code skip measuring altogether.

For the measurement I choose BoxWithConstraints placed below the table, around the slots only. The alternative is to read the window or screen size, but that is the wrong figure when the scaffold fills only part of a window. BoxWithConstraints reports the width the slots can really use, after this content's own padding. The consequence is that the minimum applies to the available width and not to the screen width, so a caller who passes 600.dp needs a screen somewhat wider than 600dp. That is easy to misread, so the class KDoc should say it.

When sideBySideMinWidth is null, the code should call the slots directly in the existing Column, with no extra layout around them. This matters because BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. Callers who never asked for the feature should not take on those properties. A small StackedSlots extension on ColumnScope can hold the two calls, and then the same pair serves both the default path and the narrow case of the new path.

Suppose a caller passes 600.dp and the available width is 800dp. The present code stacks the slots whatever the width is. With the new code, maxWidth >= minWidth is true, so the slots go into a Row. If the style spacing is 16dp, each half gets (800 - 16) / 2 = 392dp. With 500dp available the comparison is false, and both slots go into a single column, left first, as they do today. At exactly 600dp the slots sit side by side, because the comparison includes the bound, which is what a minimum width should mean.

In the Row, each slot needs its own Column with weight(1f). I could instead hand the weight to leftContent through its Modifier parameter, but a slot that ignores the modifier, or that emits several elements, would then break the equal split. Wrapping it also keeps the contract for leftContent the same, since it still receives a plain Modifier. The wrapper is required for rightContent in any case, because that slot takes a ColumnScope, and the scope it receives should be that of the column it is really in.

Both halves and the narrow stacked case need the same vertical spacing and horizontal centring, so I put those settings in one private SlotColumn. It reads its spacing from LocalContentStyle.current, and the gap between the halves uses the same value. The Row fills the available width, since the weights are meant to divide all of it. As a result, the surrounding column becomes as wide as it can be, and its other children may be positioned differently from the way they are in the stacked layout. This only happens in side-by-side mode, so I accept it.

One limit remains. When the width crosses the minimum while the screen stays composed, for example when a window is resized, the slots move to another branch of the composition. State that they hold with plain remember then starts afresh. movableContentOf could carry it across, but it would complicate every path for the sake of a rare transition. Slots that care about this can hoist their state. The comment that says both slots render in the same column also has to change, because that will be true only for the stacked layout.

Tests should compose the content with two tagged slots. Without a minimum width, the right slot should lie below the left one even in a very wide container. With a minimum, a container whose available width equals it should give both slots the same top position, with the right slot starting after the left one. A container just under the minimum should stack them again. It is also worth checking that the two halves are equally wide when the content of one slot is much narrower than that of the other.

@@ -9,10 +9,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import designsystem.ContentStyle
 import designsystem.LocalContentStyle
@@ -30,11 +34,16 @@
 
 /**
  * Scaffold content composable
+ *
+ * The two slots are stacked below the table. When [sideBySideMinWidth] is set, they share one row
+ * in equal halves as soon as the width available to them, measured inside this content's own
+ * padding, is at least that value.
  */
 class ScaffoldContent(
     private val leftContent: @Composable (Modifier) -> Unit,
     private val rightContent: @Composable (ColumnScope) -> Unit,
-    private val navState: State<Navigator.NavState>
+    private val navState: State<Navigator.NavState>,
+    private val sideBySideMinWidth: Dp? = null
 ) {
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
@@ -74,13 +83,52 @@
                         )
                     }
 
-                    // leftContent gets a plain Modifier and rightContent gets this ColumnScope, so
-                    // both render in the same column, one after the other, below the table.
-                    leftContent(Modifier)
-
-                    rightContent(this)
+                    // Without a minimum width both slots render in this same column, one after the
+                    // other, below the table.
+                    if (sideBySideMinWidth == null) {
+                        StackedSlots()
+                    } else {
+                        WidthAwareSlots(sideBySideMinWidth)
+                    }
                 }
             }
         }
     }
+
+    // leftContent gets a plain Modifier and rightContent gets the ColumnScope it is placed in.
+    @Composable
+    private fun ColumnScope.StackedSlots() {
+        leftContent(Modifier)
+
+        rightContent(this)
+    }
+
+    // Each slot gets its own weighted column in the row, so the halves stay equal whatever the
+    // slots emit. Below minWidth the slots are stacked as usual.
+    @Composable
+    private fun WidthAwareSlots(minWidth: Dp) {
+        BoxWithConstraints {
+            if (maxWidth >= minWidth) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(LocalContentStyle.current.spacing)
+                ) {
+                    SlotColumn(Modifier.weight(1f)) { leftContent(Modifier) }
+                    SlotColumn(Modifier.weight(1f)) { rightContent(this) }
+                }
+            } else {
+                SlotColumn { StackedSlots() }
+            }
+        }
+    }
+
+    @Composable
+    private fun SlotColumn(modifier: Modifier = Modifier, content: @Composable ColumnScope.() -> Unit) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(LocalContentStyle.current.spacing),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
+    }
 }
